Timeouts registered with the timeout controller only fire on a fixed one-second sweep. The worker thread started in start() runs a single sweep and ends, and every later sweep comes from a periodic task. So a 100 ms or 1000 ms delay can fire up to about a second late, and the real resolution is much coarser than the millisecond delays callers pass. Expired entries should be handled close to their own deadline, including ones added while the worker is idle, and stop() should really end the background work, with no timer left behind.

The controller keeps pending entries in m_Requests, each an Item stamped with m_time and m_delay. It expires them in run(), which takes every item where curtime - m_time >= m_delay out of the map under the lock, then calls the handlers outside it. run() is triggered in two ways. start() creates a Thread on this and starts it, which gives exactly one sweep, and then the thread ends. start() also calls TimerTaskScheduled.getInstance().addTask(this, 1000, 1000, TimeUnit.MILLISECONDS), which is probably a periodic task with a one-second initial delay and period. In practice every timeout after the first instant is checked once per second.

That granularity is the real weakness. Callers register delays of 100, 1000, 2000 and 5000 ms, and connection contexts get socket-type timeouts. Take an item added at t=1000 with a delay of 100, and sweeps landing at t=1050 and t=2050. The item is not due at 1050 (50 < 100), so it fires at 2050, about 950 ms late. A 1000 ms delay added just after a tick fires nearly two seconds after registration. The comment's own example, an item added at t=1000 with 5000 expiring "on the first sweep at or after t=6000", shows the problem. The deadline is exact but the sweep that notices it is not.

There is a second awkwardness. The thread in m_workThread does almost nothing, yet stop() interrupts it as if it were the engine. The periodic task that really drives the sweeps is never cancelled. The service calls stop() and then start() again, and each start() probably registers another periodic task on the same instance, so sweeps pile up while stop() appears to stop nothing.

What I want is for the worker thread to own the timing. It should loop, sweep, then sleep exactly until the earliest pending deadline, and be woken early when add() brings in an item due sooner than that. The periodic registration goes away, and so do the TimerTaskScheduled and TimeUnit imports, which nothing else in the class uses. The existing sweep body moves unchanged into a private sweep() method. That keeps the ordering it already has: collect expired items under the lock, call handlers outside it, catch each handler's Exception, and return every item to the pool. run() then becomes the loop.

Waiting uses the monitor the class already locks on. add() and getAndDelelet() are synchronized on this, so wait() and notifyAll() on this need no new lock. The loop computes the earliest deadline and waits in the same synchronized block. add() puts its item and notifies in its own synchronized block. So a wake-up cannot fall into the gap between "compute the deadline" and "start waiting". If add() runs while the worker is sweeping, the worker sees the new item when it next computes the deadline, under the lock.

I also considered a DelayQueue or a priority queue keyed by deadline. The map is the source of truth, though. getAndDelelet() removes by tag, and so does the unused private onTimeout(), so a second structure would have to be kept in step on every claim, and removing from a heap is linear anyway. The pool holds 50 items to begin with, so a linear scan of m_Requests.values() for the minimum m_time + m_delay is cheap. That scan goes in a small helper that returns Long.MAX_VALUE when nothing is pending, and the worker then waits without a timeout until add() notifies it.

To avoid waking the worker on every add(), it records the deadline it is sleeping towards in a field guarded by the lock. add() calls notifyAll() only when the new item's m_time + m_delay is earlier than that value. While the worker is awake the field holds Long.MIN_VALUE, so add() does not notify. Nobody is waiting then, and the worker will see the item on its next computation anyway. When the map is empty the field is Long.MAX_VALUE, so any add wakes it.

Stopping and restarting need care. stop() already interrupts m_workThread, and an interrupt while in wait() throws InterruptedException, on which the loop returns. If the interrupt comes during a sweep, the wait() that follows throws at once, or, when no wait is needed, the loop condition checks isInterrupted() and exits. The loop also requires Thread.currentThread() == m_workThread. That way, after a stop()/start() pair, or a second start() without stop(), the old thread leaves at its next check and never keeps sweeping beside the new one. For the same reason the old thread resets the wake-time field after waking only if it is still the current worker. Otherwise a departing thread could overwrite the deadline the new worker just recorded, and adds would stop waking it. stop() itself can stay as it is. Its interrupt now really ends the background work, and its log text does not change.

Edge cases: negative delays pass add()'s guard, which only rejects a delay of 0. Their deadline already lies in the past, so add() notifies, the worker's next computation finds next <= now, it does not wait, and the following sweep expires them just as the old test curtime - m_time >= m_delay did. The deadline test and the sweep test agree. An item is not swept exactly when m_time + m_delay > curtime, and the worker waits only when the deadline is strictly after now. So an item becoming due between the sweep's timestamp and the wait computation just causes another pass with no wait, and there is no busy loop, because that pass removes it. Spurious or early returns from wait() only lead to one more sweep that finds nothing and a fresh, shorter wait.

Handlers often re-register from inside onTimeout, since several callers add again under the same class-name tag. Those calls run on the worker thread outside the lock, so they can take it, and the new item is seen when the deadline is next computed. m_WaitExcute is only ever touched by the current worker, so clearing it at the start of each sweep is still safe. Its comment should say "sweep" rather than "run", because run() is now the loop.

Comments need mending. The header says start() registers run with TimerTaskScheduled using 1000 ms arguments and describes run as the sweep. Both become false, so the header should describe the single worker thread that sleeps until the earliest deadline and is woken by add(). The example comment inside the sweep should say the item fires when the worker wakes at t=6000, not on a later tick.

For callers nothing changes in signatures or results. add() still refuses empty tags, zero delays, null data, null callbacks and duplicate tags with the same log lines, and returns the same booleans. getAndDelelet() still returns the stored object or null. The only visible difference is timing: handlers fire near their deadlines instead of on the next one-second tick. With the t=1000, 100 ms example, the handler now runs at about t=1100 instead of t=2050.

A test should pin down that a 100 ms entry fires well under a second after add(). It should check that an entry added while the worker waits with an empty map still fires, and that an entry due sooner than the current sleep target preempts it. Claiming an entry with getAndDelelet() before its deadline must still suppress the handler. After stop() followed by start(), exactly one worker should be sweeping, so each handler fires once.

@@ -1,10 +1,12 @@
 /*
  * Tracks pending requests by tag and calls each one's TimeoutInterface once its delay in
  * milliseconds has passed without the entry being claimed. add stores a pooled Item stamped with
- * the current time, and getAndDelelet claims it when a reply comes in. run sweeps out expired
- * items, calls their handlers and returns the items to the pool. start must be called before add,
- * because it creates the maps and the pool. It also starts one thread on run and registers run
- * with TimerTaskScheduled using 1000 ms arguments.
+ * the current time, and getAndDelelet claims it when a reply comes in. A single worker thread
+ * sleeps until the earliest pending deadline, sweeps out expired items, calls their handlers and
+ * returns the items to the pool. add wakes the worker when the new item is due before the time it
+ * is sleeping towards, so short delays fire on time instead of waiting for a fixed tick. start
+ * must be called before add, because it creates the maps, the pool and the worker thread; stop
+ * interrupts the worker, which then exits.
  */
 package com.nortenex.jsq.common;
 
@@ -14,11 +16,9 @@
 import com.nortenex.jsq.PoolManager.PoolManager;
 import com.nortenex.jsq.PoolManager.PoolManagerInterface;
 import com.nortenex.jsq.data.LogUtils;
-import com.nortenex.jsq.network.TimerTaskScheduled;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.TimeUnit;
 
 public class TimeoutControlor implements PoolManagerInterface, Runnable {
     private static final int TIMEOUT_0 = 0;
@@ -26,10 +26,16 @@
     private Map<String, Item> m_Requests;
     /**
      * A scratch map for the items taken out during one sweep; it is cleared at the start of each
-     * run.
+     * sweep and only touched by the current worker thread.
      */
     private Map<String, Item> m_WaitExcute;
     private Thread m_workThread;
+    /**
+     * The deadline the worker is sleeping towards: Long.MAX_VALUE while it waits with nothing
+     * pending, Long.MIN_VALUE while it is awake. Read and written only while holding the lock on
+     * this.
+     */
+    private long m_nextWakeTime = Long.MIN_VALUE;
     private PoolManager m_ItemPool;
 
     public void start() {
@@ -38,7 +44,6 @@
         m_ItemPool = new PoolManager(this, 50, 50);
         m_workThread = new Thread(this);
         m_workThread.start();
-        TimerTaskScheduled.getInstance().addTask(this, 1000, 1000, TimeUnit.MILLISECONDS);
     }
 
     public void stop() {
@@ -74,6 +79,10 @@
                 item = (Item) m_ItemPool.getPoolItem();
                 item.init(data, callback, delac);
                 m_Requests.put(tag, item);
+                // Wake the worker only when this item is due before the deadline it sleeps towards.
+                if (item.m_time + item.m_delay < m_nextWakeTime) {
+                    notifyAll();
+                }
             }
         }
         return true;
@@ -112,14 +121,63 @@
         return new Item();
     }
 
+    /**
+     * Worker loop: sweeps out expired items, then sleeps until the earliest pending deadline or
+     * until add brings in an earlier one. Exits when interrupted or when start has replaced this
+     * thread with a new worker.
+     */
     @Override
     public void run() {
+        Thread self = Thread.currentThread();
+        while (self == m_workThread && !self.isInterrupted()) {
+            sweep();
+            try {
+                synchronized (this) {
+                    long now = System.currentTimeMillis();
+                    long next = nextDeadline();
+                    if (next > now) {
+                        m_nextWakeTime = next;
+                        try {
+                            if (next == Long.MAX_VALUE) {
+                                wait();
+                            } else {
+                                wait(next - now);
+                            }
+                        } finally {
+                            if (self == m_workThread) {
+                                m_nextWakeTime = Long.MIN_VALUE;
+                            }
+                        }
+                    }
+                }
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the earliest m_time + m_delay among pending items, or Long.MAX_VALUE when none is
+     * pending. Must be called while holding the lock on this.
+     */
+    private long nextDeadline() {
+        long next = Long.MAX_VALUE;
+        for (Item item : m_Requests.values()) {
+            long deadline = item.m_time + item.m_delay;
+            if (deadline < next) {
+                next = deadline;
+            }
+        }
+        return next;
+    }
+
+    private void sweep() {
         long curtime = System.currentTimeMillis();
         m_WaitExcute.clear();
         synchronized (this) {
             for (Map.Entry<String, Item> entry : m_Requests.entrySet()) {
-                // Example: an item added at t=1000 with a delay of 5000 expires on the first sweep
-                // at or after t=6000.
+                // Example: an item added at t=1000 with a delay of 5000 expires on the sweep the
+                // worker runs when it wakes at t=6000.
                 if (curtime - entry.getValue().m_time >= entry.getValue().m_delay) {
                     m_WaitExcute.put(entry.getKey(), entry.getValue());
                     // ConcurrentHashMap allows removal while iterating over its entries.
